Tapping the darkened area around the permission prompt does nothing, even though the dialog is meant to close when the user touches outside it. The window is stretched to fill the whole screen, so every tap lands inside the window and the touch-outside setting never fires. The only way to leave is the back key or a button. The wanted behaviour is that a tap that starts and ends on the shade cancels the dialog, just as outside taps do on a normal dialog. Taps on the content must behave as they do now, and the confirm action must never run on such a cancel.

Today onStart sets the window's width and height to MATCH_PARENT, centres it, sets a dim amount of zero, paints the window background with R.color.black_70, and calls dialog.setCanceledOnTouchOutside(true). The black_70 background is the shade the user sees. The framework decides whether a touch is "outside" by testing it against the window's bounds. A window that fills the screen has no outside, so no tap ever counts as one and the setCanceledOnTouchOutside(true) call has no effect. The shade looks like the area outside a dialog, but the code treats it as part of the dialog.

The content the user thinks of as "the dialog" is rootView, the root of R.layout.b3 that initViews keeps. The shade is everything in the window that rootView does not cover. So the test the framework cannot make has to be made against rootView's rectangle rather than the window's. I take rootView's position with getLocationOnScreen and compare it with the event's getRawX and getRawY, which are also screen coordinates. That way status-bar or decor offsets cannot shift one set of coordinates against the other.

I put the test on the decor view's OnTouchListener, set in onStart right after the window is restyled. A view's touch listener only runs when that view handles the event itself. Taps that land on a clickable child of rootView, such as the R.id.n9 confirm button, are consumed by that child and never reach the decor's listener. They keep going through the binding's click handler and onViewClicked exactly as now. Only touches that no child takes reach the new code.

The alternative the code suggests is to drop the MATCH_PARENT sizing so the window wraps rootView and the framework's own outside check works again. That would move the shade from the window background to the system dim, and the comment in onStart spells out that the shade is meant to come from the black_70 window background with a dim amount of 0. Changing the sizing would change how the prompt looks. Another option is a click listener on rootView's parent. That relies on the parent being the content frame and on how the layout sizes rootView, and it also fires for taps on non-clickable parts of the content. The decor listener with an explicit bounds test avoids both problems.

A bare "cancel on ACTION_DOWN outside" would be too eager. A scroll or a drag that happens to start on the shade would close the prompt at once, and a press that starts on the content and slides out would also be misread. So I track the gesture in a new field, shadeTouchDown. ACTION_DOWN records whether the press started outside rootView, and the listener returns that value so the decor keeps the gesture when it starts on the shade. ACTION_UP cancels only if the press started outside and also ends outside. ACTION_CANCEL clears the flag. Other actions, mostly moves, just report whether the gesture is ours. ACTION_UP always clears the flag, so a stale value cannot leak into the next gesture.

Cancelling goes through the dialog captured in onStart: dialog.cancel(). That is the same path the framework takes for a real outside touch. The dialog is dismissed, and the fragment is then probably torn down the same way a back-key cancel tears it down today. The listener field is not touched, so a shade tap never calls onConfirm. Only the R.id.n9 branch of onViewClicked does that, and that branch is unchanged.

One example: a 1080×1920 screen with rootView laid out at (90, 660) with width 900 and height 600. A tap at (40, 100) does nothing today, because (40, 100) lies inside the full-screen window. With the new code, ACTION_DOWN at (40, 100) is left of 90, so shadeTouchDown becomes true. ACTION_UP at the same point is still outside, so the dialog cancels.

A second example: a press at (500, 900) on a non-clickable part of the content, dragged to (40, 100) and released. That point is inside rootView, so ACTION_DOWN sets shadeTouchDown to false and the listener returns false. No cancel follows, which matches what a normal dialog does for a drag that starts inside.

There are some edge cases. If rootView is null or not shown, the bounds test answers "not outside", so no stray touch on an empty window can cancel anything. If the b3 root itself is laid out to fill the window, no point is ever outside it and the prompt behaves as it does now. That is probably right, because then the shade, if any, belongs to the layout. The bounds test uses a half-open rectangle: x must be below location[0] + getWidth() to count as inside, so a tap just past the right or bottom edge pixel is outside. That matches how view bounds are usually read.

The setCanceledOnTouchOutside(true) call stays. It costs nothing, and it still applies on any device or mode where the window ends up smaller than the screen. In that case the framework handles touches beyond the window and the new code handles the shade inside it. Everything else onStart sets keeps its value: the LayoutParams width, height, gravity, dimAmount and FLAG_DIM_BEHIND, and the black_70 background.

Other parts of the file change with this. The class header comment says onStart restyles the window. It should now also say that onStart makes a shade tap cancel. onDestroyView clears shadeTouchDown, so a fragment whose view is recreated does not start with a half-finished gesture. The decor view goes away with the dialog, so its listener needs no separate teardown. The new logic lives in two private methods, onShadeTouch and isOutsideContent, so onStart only wires them up with a lambda. MainActivity already uses lambdas, so the language level allows one. MotionEvent needs an import. Nothing public changes: newInstance, the listener and rootView fields, onViewClicked, which the click binding calls, and ConfirmListener all keep their signatures.

A test should pin down four things. A down and up on the shade outside rootView cancels the dialog without calling onConfirm. A down on the shade followed by an up inside rootView does not cancel. A tap on the confirm button still calls onConfirm once and then dismisses. And when rootView fills the window, no tap cancels.

@@ -2,13 +2,15 @@
  * A full-screen fragment dialog with a confirm action: a click on the confirm id calls the
  * ConfirmListener in listener, and every click passed to onViewClicked then dismisses the dialog.
  * initViews keeps the layout root and detaches it from any parent. onStart restyles the window
- * each time the dialog starts, and onDestroyView detaches the root again.
+ * each time the dialog starts and makes a tap on the shade around the root cancel the dialog,
+ * and onDestroyView detaches the root again.
  */
 package com.box.music.jiemian.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,9 @@
   public ConfirmListener listener;
 
   public View rootView;
+
+  // True while the current gesture started on the shade outside rootView.
+  private boolean shadeTouchDown;
 
   public static PermissDialog newInstance() {
 
@@ -96,14 +101,51 @@
     window.setAttributes(params);
     dialog.setCanceledOnTouchOutside(true);
     window.setBackgroundDrawableResource(R.color.black_70);
+    // The window fills the screen, so the framework never sees a touch as outside it. The shade
+    // around rootView is what the user sees as outside, so a tap there cancels the dialog instead.
+    window.getDecorView().setOnTouchListener((v, event) -> onShadeTouch(dialog, event));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    shadeTouchDown = false;
     if (rootView != null) {
       ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+  }
+
+  private boolean onShadeTouch(Dialog dialog, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        shadeTouchDown = isOutsideContent(event);
+        return shadeTouchDown;
+      case MotionEvent.ACTION_UP:
+        if (shadeTouchDown && isOutsideContent(event)) {
+          shadeTouchDown = false;
+          dialog.cancel();
+          return true;
+        }
+        shadeTouchDown = false;
+        return false;
+      case MotionEvent.ACTION_CANCEL:
+        shadeTouchDown = false;
+        return false;
+      default:
+        return shadeTouchDown;
+    }
+  }
+
+  private boolean isOutsideContent(MotionEvent event) {
+    if (rootView == null || !rootView.isShown()) {
+      return false;
+    }
+    int[] location = new int[2];
+    rootView.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x < location[0] || x >= location[0] + rootView.getWidth()
+        || y < location[1] || y >= location[1] + rootView.getHeight();
   }
 
   public void onViewClicked(View view) {
